The department picker always works as a multi-select. Every click on a row adds that department to the picked ones, and checking a parent also checks each child it opens. The list is always built in multiple-choice mode. Some screens need exactly one department, for example one organisation unit to send to. Today they can only take the first entry of whatever comes back.

Callers should be able to ask for single choice before showing the popup. In that mode, checking a department replaces the previous pick, and a preset selection keeps only its first entry. Multiple choice stays the default.

Today every path into the selection is multi-select. In `updateSelection`, a checked row is appended to `selectedIds`, `selectedNames`, `selectedParentIds` and `selectedDepartments` whenever its id is not already there. Nothing ever drops an earlier pick. `expandChildren` makes this worse: when a checked parent is opened, each child is checked and appended too. `onMessage` also hardcodes the choice mode by calling `populateDepartments(treeObj, context,true)`, even though `populateDepartments` and `initAdapter` already carry a `multipleChoose` argument down to the adapter. The adapter probably uses that flag to decide how rows are rendered. So the plumbing for a choice mode is half there, but nothing can turn it off.

The IChooseListener and onDepartChooseListener bridges show why this matters. Both read only `ids.get(0)` and `names.get(0)`. A screen that wants one department gets the first of however many the user clicked and silently loses the rest. The user sees several ticks, presses choose, and only one takes effect.

I want a per-instance flag, `multipleChoose`, that defaults to true so every existing caller behaves exactly as before. A public setter sets it, and like `setParentFilter` it is meant to be called before `show`. I considered a new constructor argument instead. There are already four constructors, and some of them delegate with a null `ChooseListener`, so a fifth variant would multiply the overloads. A setter matches how the parent filter is already configured. The flag is an instance field, not a static one, because the mode belongs to the screen that opened the popup. The selection lists are static, but they are what the picker fills, not how it is set up.

The flag takes effect in three places. First, `onMessage` passes it to `populateDepartments` instead of the literal true. The adapter therefore gets the same mode the popup enforces, and rows from that load render accordingly.

Second, `updateSelection` changes when a row becomes checked and the popup is in single choice. Before the existing contains-and-append step, the popup forgets the previous pick. I do this by assigning fresh `ArrayList`s to the four lists rather than calling `clear()`. `resetSelection` and the cancel branch of `onClick` already work this way, and `resetSelection`'s comment states the reason: a list a caller received earlier keeps its contents. After the reset, `selectedIds` no longer contains the row's id, so the existing code appends it as the only entry. The existing `refreshChecks` call at the end then unchecks every other visible row, because none of their ids remain in `selectedIds`. The unchecking branch needs no change: removing the single pick empties the lists, as it does now.

`currentId` needs care in that reset. The removal loop clears `currentId` and `currentName` when the removed row is checkable or has the id `currentId`. To keep that rule when a pick is dropped implicitly, the helper clears them when `currentId` is non-zero, differs from the newly checked department, and is among the ids being dropped. If the user re-checks the `currentId` department itself, it stays. Otherwise `onClick`'s `isDirectSelect` test could later be judged against a department that is no longer picked.

Third, `expandChildren` copies the parent's check onto its children. In single choice, opening a checked parent would turn one pick into many, and opening an unchecked parent would uncheck a child that might be the sole pick. In single mode I skip both directions and leave the children's checks to the `refreshChecks` call at the end of the method, which derives them from `selectedIds`. This also covers a child object in `departmentTree` that still carries a stale check flag from an earlier expansion: `refreshChecks` overwrites that flag from `selectedIds`, so the row shows the true state. The comment above that block now describes both modes.

Preset selections come in through `show`, `showAgain` and `restoreSelection`. Each copies the caller's lists straight into the static ones. In single mode, a caller could still hand over two ids and the popup would open with two ticks. A small helper returns a one-element list holding the first entry when single choice is on and the list has more than one entry. Otherwise it returns the list itself, which covers null and the empty-or-single cases. `show`, `showAgain` and `restoreSelection` now pass each incoming list through it before using it. Because the parameters themselves are replaced, `markSelected(selectIds, …)` and `restoreSelection`'s marking loop see the trimmed list as well. Returning the same list in the other cases keeps `show(null, null, null, null)` intact: the helper hands back null and the existing null guard skips the block. It also keeps `restoreSelection`'s empty-list branch untouched.

Take a concrete case. The user checks department A with id 12, then B with id 40. Under the present lines `selectedIds` ends as [12, 40] and `selectedNames` as [A, B]. An IChooseListener then receives `onOrganizationChosen("12", "12", "A", [12, 40], [12, 40], [A, B], "")`. With `setMultipleChoose(false)`, the second click replaces the first. `selectedIds` is [40] and `selectedNames` is [B], and the listener gets `("40", "40", "B", [40], [40], [B], "")`. Row A is shown unchecked after `refreshChecks`. With the default mode, the lines produce exactly what they produce today.

For a preset, take `show([12, 40], [A, B], [1, 1], null)` in single mode. The selection starts as [12], [A], [1], and only row 12 can be ticked once it is loaded. In multiple mode the helper returns the same lists, so nothing changes. Edge cases follow from the guards. A null list stays null. A list of one entry, or an empty one, is returned unchanged. Unchecking the only pick empties the lists as it does now, and `onClick` still keeps the dialog open for an empty selection.

No other file has to change. Every current caller uses one of the existing constructors and never calls the new setter, so each still gets multiple choice. The static lists keep their names and element types: Integer ids from `getGroupId`, Strings for names.

Tests should cover five behaviours. In single mode, two successive checks leave exactly one id and one name, and they belong to the second department. Opening a checked parent in single mode adds no children to `selectedIds`. `show` with two preset ids in single mode starts with one. A `currentId` that points at a dropped pick is cleared. In default mode, the earlier [12, 40] sequence must still give both ids in click order.

@@ -98,6 +98,11 @@
 	 */
 	private String parentId = "";
 	private boolean hasParentFilter = false;
+	/**
+	 * True by default, letting several departments be picked and a checked parent check the
+	 * children it opens; setMultipleChoose(false) keeps at most one department picked.
+	 */
+	private boolean multipleChoose = true;
 	private static TextView parentNameText;
 
 	// ds Id cha ket qua tra ve
@@ -304,10 +309,14 @@
 					child.setName(child.getName());
 					child.setHasChildren(child.getHasChildren());
 					child.setEnabled(child.getEnabled());
-					// Children follow the parent's check: a checked parent checks each unchecked
-					// child and adds it to the four lists; an unchecked parent unchecks each
-					// checked child and removes it at its index from each list.
-					if (department.getExpanded()) {
+					// With multiple choice, children follow the parent's check: a checked parent
+					// checks each unchecked child and adds it to the four lists; an unchecked
+					// parent unchecks each checked child and removes it at its index from each
+					// list. With single choice the children keep their own checks, since a
+					// checked parent would otherwise pick several departments at once.
+					if (!multipleChoose) {
+						// refreshChecks below derives the children's checks from selectedIds
+					} else if (department.getExpanded()) {
 						if (!child.getExpanded()) {
 							child.setExpanded(department.getExpanded());
 							if (!selectedIds.contains(child.getGroupId())) {
@@ -442,7 +451,11 @@
 		loadDepartmentTree(departmentId, activity);
 
 		// Any non-null selectIds replaces the current selection; selectNames and selectParents
-		// must then be non-null as well, since addAll is called on them.
+		// must then be non-null as well, since addAll is called on them. With single choice only
+		// the first entry of each list is kept.
+		selectIds = keepFirstIfSingle(selectIds);
+		selectNames = keepFirstIfSingle(selectNames);
+		selectParents = keepFirstIfSingle(selectParents);
 		if (selectIds != null && selectIds.size() >= 0) {
 			
 				 selectedIds.clear();
@@ -472,6 +485,10 @@
 	 * rows already loaded; does nothing when no dialog exists.
 	 */
 	public void showAgain(List selectIds, List selectNames,List selectParents,List corrList) {
+		// With single choice only the first entry of each preset list is kept, as in show.
+		selectIds = keepFirstIfSingle(selectIds);
+		selectNames = keepFirstIfSingle(selectNames);
+		selectParents = keepFirstIfSingle(selectParents);
 		if(dialog != null) {
 			dialog.show();
 		
@@ -500,6 +517,10 @@
 	private void updateSelection(DepartmentObj department) {
 
 		if (department.getExpanded() == true) {
+			// With single choice a newly checked department replaces whatever was picked before.
+			if (!multipleChoose) {
+				dropPreviousSelection(department);
+			}
 			if (!selectedIds.contains(department.getGroupId())) {
 				selectedIds.add(department.getGroupId());
 				selectedNames.add(department.getName());
@@ -569,6 +590,44 @@
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between picking several departments (the default) and picking at most one. Call it
+	 * before show, like setParentFilter, so the rows and the preset selection follow the mode.
+	 */
+	public void setMultipleChoose(boolean multipleChoose) {
+		this.multipleChoose = multipleChoose;
+	}
+
+	/**
+	 * With single choice, returns a new list holding only the first entry of the given one;
+	 * otherwise, or when the list is null or has at most one entry, returns it unchanged.
+	 */
+	private List keepFirstIfSingle(List list) {
+		if (multipleChoose || list == null || list.size() <= 1) {
+			return list;
+		}
+		List first = new ArrayList<>();
+		first.add(list.get(0));
+		return first;
+	}
+
+	/**
+	 * Used with single choice before the given department is added: forgets every earlier pick
+	 * by replacing the four lists with new ones, as resetSelection does, and clears currentId and
+	 * currentName when they belong to a dropped department.
+	 */
+	private void dropPreviousSelection(DepartmentObj department) {
+		if (currentId != 0 && currentId != department.getGroupId()
+				&& selectedIds.contains(currentId)) {
+			currentId = 0;
+			currentName = "";
+		}
+		selectedIds = new ArrayList<Integer>();
+		selectedNames = new ArrayList<String>();
+		selectedParentIds = new ArrayList<Integer>();
+		selectedDepartments = new ArrayList<DepartmentObj>();
 	}
 
 	public void setChooseListener(ChooseListener chooseListener) {
@@ -631,7 +690,7 @@
 				}
 			}
 			departmentTree = treeObj;
-			populateDepartments(treeObj, context,true);
+			populateDepartments(treeObj, context, multipleChoose);
 			refreshChecks();
 		}
 		
@@ -701,8 +760,11 @@
 	 * Rebuilds selectedIds from selectIds and selectedDepartments from the rows whose ids match,
 	 * checking those rows and unchecking the rest, then shows the existing dialog. selectedNames
 	 * is replaced only when selectIds is non-null, and selectedParentIds is left unchanged.
+	 * With single choice only the first entry of selectIds and selectNames is kept.
 	 */
 	public void restoreSelection(List selectIds,List selectNames) {
+		selectIds = keepFirstIfSingle(selectIds);
+		selectNames = keepFirstIfSingle(selectNames);
 		selectedIds = new ArrayList<Integer>();
 		selectedDepartments = new ArrayList<DepartmentObj>();
 		if (selectIds != null) {
